When a fan request fails, the user is often told nothing. A failed load of fan detail or fan rank, or one that returns no body, leaves the screen unchanged, and a failed load of today's fans has no handling of its own. A rejected today's-fans request whose api_msg is blank has no usable text to show.

Every failed fan request should end in a visible message: the existing network-error text, with the HTTP status when the server answered with an error. A rejection without a message should show that text with its api_code. Successful results and existing server messages must stay as they are.

The three fan requests treat failure in different ways, and most of those ways are silent. For loadFanDetail and loadFanRank, onError does nothing beyond calling super.onError, and the comment in loadFanRank says outright that the view gets no result on failure. From the user's side, a tap that triggers one of these calls and fails looks the same as a tap that was never registered.

The success callbacks have the same hole in a smaller form. Both string requests check response for null, then json for null, and neither check has an else branch. A reply that arrives without a body therefore drops out of onSuccess without reaching showDetail or showResult and without any message.

loadTodayFans is better, but only on one path. Its onSuccess toasts s_net_work_error when the response or body is missing and toasts api_msg when api_code is not 200. It has no onError override, so when the request itself fails, that careful else branch never runs and only the inherited handling applies. Its doc comment promises a toast for a missing response, which makes the gap easy to overlook.

There is also a weak spot in the rejection branch. It passes getApi_msg() straight to showContextToast. If the server sends a code such as 500 with an empty message, the toast has nothing to say, and if the field is absent the value is null. ToastKt looks like a Kotlin helper, so a null there may even be refused, though I would have to check its signature. Either way, the user deserves some text, and api_code is the one fact left that is worth showing.

I want one place that decides what a failed request says, so I put it in a private method, showRequestError, that takes the Response. It starts from s_net_work_error, which loadTodayFans already uses, so the wording stays consistent and no new string resource is needed. When the response carries an HTTP status of 400 or above, the status goes in parentheses after the text. That separates a server that refused the request from a phone with no connection, which is useful when someone describes the problem.

The threshold of 400 matters. OkGo also routes a body that cannot be converted through onError, and there the status can well be 200. Appending 200 to an error text would only confuse people, so that case shows the plain string. When there was no answer at all, code() gives -1, which also falls below the threshold. A null response is checked first, because the present callbacks already allow for one.

The obvious alternative is to report failures through the view, with a new method on LoginContract.LoginView. That would force every implementer of the contract to change for something this presenter can already do: it holds a context and toasts from it today. Passing an empty string to showDetail or showResult would be worse, since the view receives raw JSON there and would probably try to parse it. Keeping the message in the presenter leaves the contract alone.

Take loadFanDetail with id "42" and a server that answers 404. Under the present lines, onError calls super.onError and nothing else in this class happens. Under the new lines, super.onError still runs first, then showRequestError toasts the network-error text followed by " (404)". If the phone is offline instead, the same path gives the text alone. If the answer is a normal JSON string, showDetail receives that very string, just as it does now.

Take loadTodayFans with a reply whose api_code is 401 and whose api_msg is empty. Today the toast is given the empty string. With showApiError it gets the network-error text followed by " (401)". If api_msg holds any text, that text is shown unchanged, so server wording still wins whenever it exists. An api_code of 200 still goes to showTodayFans, and the missing-body branch still shows the plain string because a successful HTTP status is below 400.

One thing I cannot settle from these callbacks is what the JsonCallback base does in onError. I keep the super call in all three requests so that whatever it does continues, but if it already toasts, the user would see two messages in a row. That has to be checked before this goes in. The comment in loadFanRank speaks only of base handling and of the view getting no result, which does not rule it out.

For callers nothing changes in how they use the class. ToadyFansFragment builds the presenter with itself and getContext(), and calls the three load methods with the same arguments as before. It will simply see toasts where there was silence. A JSON body that reports a failure in its own fields is still handed over raw by the two string requests, because interpreting it is the view's business. The comments that describe failure behaviour need to follow, including the summary at the top and the remark in loadFanRank that becomes misleading.

A test should pin the message for each outcome: an error with status 404 gives the text with the number, an error without a server answer gives the bare text, and an error with status 200 also gives the bare text. It should cover a null body for both string requests, checking that showDetail and showResult are not called. For today's fans it should cover a rejection with a message, with an empty one and with a null one. Finally, it should confirm that a good reply reaches the view with no toast at all, since a stray error message on success would be the worst outcome here.

@@ -1,8 +1,8 @@
 /*
  * Presenter for fan-related requests, each authorised with the view's getToken() value.
  * loadFanDetail and loadFanRank append an id to a base URL and pass the raw JSON body to the view.
- * loadTodayFans parses the response into TodayFansBean and toasts on failure codes or a missing
- * body.
+ * loadTodayFans parses the response into TodayFansBean and toasts on failure codes.
+ * Every request toasts the network-error string when it fails or returns no body.
  */
 package com.valbevo.live.presenter;
 
@@ -44,7 +44,8 @@
     /**
      * Builds the URL by appending the id and a trailing "?" to followUrl. For example, id "42"
      * becomes followUrl + "42?". The params object is empty, so no query values are added. A
-     * non-null body goes to showDetail.
+     * non-null body goes to showDetail. A failed request or a missing body toasts an error and
+     * leaves the view as it is.
      */
     public void loadFanDetail(String id) {
         HttpParams params = new HttpParams();
@@ -54,15 +55,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showRequestError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String json = response.body();
-                            if (json != null) {
-                                view.showDetail(json);
-                            }
+                        if (response != null && response.body() != null) {
+                            view.showDetail(response.body());
+                        } else {
+                            showRequestError(response);
                         }
                     }
                 });
@@ -70,21 +71,28 @@
 
     /**
      * GETs addFansUrl with only the token header. An api_code of 200 shows the bean. Other codes
-     * toast api_msg. A missing response or body toasts the network-error string.
+     * toast api_msg, or the network-error string with the code when api_msg is blank. A failed
+     * request and a missing response or body toast the network-error string.
      */
     public void loadTodayFans(int pageIndex,int pageSize,String authorId) {
         OkGo.<TodayFansBean>get(ApiUrls.addFansUrl).headers("Authorization", view.getToken())
                 .execute(new JsonCallback<TodayFansBean>() {
+                    @Override
+                    public void onError(Response<TodayFansBean> response) {
+                        super.onError(response);
+                        showRequestError(response);
+                    }
+
                     @Override
                     public void onSuccess(Response<TodayFansBean> response) {
                         if (response != null&& response.body()!=null){
                             if (response.body().getApi_code() == 200) {
                                 view.showTodayFans(response.body());
                             } else {
-                                ToastKt.showContextToast(context, response.body().getApi_msg());
+                                showApiError(response.body());
                             }
                         }else {
-                            ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
+                            showRequestError(response);
                         }
                     }
                 });
@@ -92,7 +100,8 @@
 
     /**
      * GETs unfollowUrl with the id and "?" appended, using the same URL scheme as loadFanDetail. A
-     * non-null body goes to showResult as raw JSON.
+     * non-null body goes to showResult as raw JSON. A failed request or a missing body toasts an
+     * error instead.
      */
     public void loadFanRank(String id) {
         HttpParams params = new HttpParams();
@@ -101,20 +110,44 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onError(Response<String> response) {
-                        // Only base handling runs, so the view gets no result on failure.
+                        // The view gets no result on failure, so the user is told by a toast.
                         super.onError(response);
+                        showRequestError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String json = response.body();
-                            if (json != null) {
-                                view.showResult(json);
-                            }
-
+                        if (response != null && response.body() != null) {
+                            view.showResult(response.body());
+                        } else {
+                            showRequestError(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Toasts the network-error string for a request that gave no usable body. An HTTP status of 400
+     * or above is appended, for example " (404)". Any other status, or no answer at all, leaves the
+     * string on its own.
+     */
+    private void showRequestError(Response<?> response) {
+        String message = context.getString(R.string.s_net_work_error);
+        if (response != null && response.code() >= 400) {
+            message = message + " (" + response.code() + ")";
+        }
+        ToastKt.showContextToast(context, message);
+    }
+
+    /**
+     * Toasts the api_msg of a rejected request. When the server sent no text, the network-error
+     * string with the api_code takes its place.
+     */
+    private void showApiError(TodayFansBean bean) {
+        String message = bean.getApi_msg();
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.s_net_work_error) + " (" + bean.getApi_code() + ")";
+        }
+        ToastKt.showContextToast(context, message);
+    }
 }
